When the request key is already being fetched, a second call to initKey is dropped along with its listener. A start-up that overlaps a key fetch begun elsewhere is therefore never told that the key is ready, and whatever it does next never happens. A key rejected with 402 just as a fetch finishes is likewise not fetched again, and the stored key stays empty. Every listener passed to initKey should be called once a key is stored, whoever began the fetch, and no fetch should end with the stored key cleared. Calls that do not overlap should behave as today.

initKey does all its work inside a test of isRequestKey. If the flag is false, the method sets it and submits the fetch to the pool. If the flag is true, the method falls through and returns. Nothing records that the second caller passed a listener, and the running task only knows the listener captured by the call that started it. The comment above the test says as much: such a call never has its listener called.

That matters because of who calls it. The device module and the base initialiser both pass a listener, and they also start the duid and server clock steps, probably from inside that callback. The account code calls initKey(null), and errCodeFix does the same on a 402. If one of those null calls happens to be running when a start-up call arrives, the start-up listener is lost and the later steps probably never begin.

Take a concrete order of calls. initKey(null) sets isRequestKey to true and submits its task. While that task is still waiting for the server, another thread calls initKey(L). Under the present lines the test fails, the method returns, and when the key arrives the task looks at its own listener, which is null, and calls nobody. L waits forever. Under the new lines L joins a list of waiting listeners, the second call still starts no fetch, and the task finds L in the list when the key is stored and calls its onInitReslut.

There is a second loss at the other end of the task. The loop watches a local variable, CldKAKey, and not the stored key. Suppose the server answers k1 and the task stores it. Before the task clears isRequestKey, another request comes back with 402, and errCodeFix stores an empty key and calls initKey(null). That call sees the flag still set and does nothing. The task then leaves the loop because its local value is k1, hands k1 to the request layer and clears the flag. The stored key is now empty, no fetch is running, and nothing starts one until somebody calls initKey again.

Both faults have the same shape: something asks for a key while a fetch is running, and the request disappears. So I want one point at which a fetch ends. At that point, under one lock, the task checks that a stored key exists, hands it to the request layer, clears the flag and takes the waiting listeners. initKey registers its listener and decides whether to start a fetch under the same lock. A call therefore lands either wholly before the end of a fetch, and is served by it, or wholly after, and starts its own.

The lock also closes a smaller hole. Today the flag is read and then set with no synchronisation, so two threads can both see false and both submit a fetch. It is also written on a pool thread and read on others without any guarantee that the write is seen. Making the field volatile would help with the second point but not the first, and it would do nothing for the lost listeners, so I prefer a plain lock around the flag and the list.

For the 402 case I considered a separate marker that errCodeFix would set to say the key was rejected. That means more state, and the account code would have to set it too if it clears the key in its own way. Reading the stored key at the end of the fetch covers every route that empties it. In the example above, the ending step now reads an empty key and reports that the fetch is not over, the loop runs again, and the next code, say k2, is stored and handed on. If the clearing comes just after that read instead, the initKey(null) that follows it waits for the lock, finds the flag false and starts a new fetch.

This makes the loop depend on the stored key and not on the local copy, so the local variable can go. The task tries to finish once before the loop, which keeps the quick path: if k1 is already stored, the loop body is never entered and the listener is called at once on the pool thread. After each attempt it tries again. A failed attempt leaves the stored key empty, so the loop carries on with the same growing delay. This does assume that getCldKAKey returns what setCldKAKey has just stored. The present quick path already leans on the same getter, but it is worth confirming that a store cannot fail silently.

The order at the end must not change. The key goes to the request layer first, then the flag is cleared, then the listeners run. A listener may well send a request that is answered with 402, and errCodeFix must then be able to start a fresh fetch. The callbacks also have to run outside the lock, because a listener can take as long as it likes and other threads must still be able to call initKey meanwhile.

Calling several listeners raises a question that one listener never did. The class comment says initDuid and initSvrTime block the calling thread until they succeed. If a listener calls them directly, as I expect, running all the listeners in turn on the fetch thread would let the first hold up the rest indefinitely. So I keep the first on the fetch thread, which is where a lone listener runs today, and give each further one its own pool task, submitted before the first is called. How soon those start depends on the size of the pool, which still has to be checked.

As a consequence, there is no promised order between listeners that waited on the same fetch. I think that is right, since each belongs to an independent caller. If the same listener object is passed twice it is called twice, just as two separate calls would do today. A null listener is simply not added, so initKey(null) keeps its meaning of fetching without telling anyone.

The callers need no change. The signature stays the same, the method still returns at once, and the one visible difference is that a listener which used to be forgotten is now called. Two start-up paths that overlap will therefore both go on to their next steps, possibly at the same time. That can already happen today when the second call comes just after the first fetch has ended, so it is not a new situation for the code behind them.

Several comments become false and have to move with the code. The class comment speaks of a single listener, the comment in initKey describes the dropped call, and the one in errCodeFix says initKey does nothing while a fetch is running. That last one is now only half true: no second fetch starts, but the running one will not end on an empty key.

A test should hold the first fetch open, pass two listeners while it waits, let a key through and check that each is called exactly once. It should make the first listener block and check that the second still runs. Another should clear the stored key between the store and the end of the task and check that a second request goes out and the final stored key is not empty. A last one should start with a stored key and check that the listener runs without any request being sent.

@@ -1,12 +1,16 @@
 /*
  * Fetches and stores the request key, the device id (duid) and the server clock offset that later
  * online calls depend on, retrying each until it succeeds. initKey runs its retry loop on a pool
- * thread and calls its listener once a key is stored. initDuid and initSvrTime loop on the calling
+ * thread and, once a key is stored, calls the listener of every call made while it ran. initDuid
+ * and initSvrTime loop on the calling
  * thread and block until they succeed. deviceRegister stores the duid and an MD5 fingerprint of
  * device fields, which initDuid compares to decide whether to send updated device info. errCodeFix
  * is applied to request results: a 402 clears the stored key and starts a new key fetch.
  */
 package com.belbetra.ols.env.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -34,9 +38,21 @@
 	
 	/**
 	 * Stops a second key fetch from starting while one runs; it is set before the task is
-	 * submitted and cleared only after a key is stored.
+	 * submitted and cleared only after a key is stored. Guarded by keyLock.
 	 */
 	private boolean isRequestKey = false;
+	
+	/**
+	 * Listeners waiting for the running key fetch to end. Guarded by keyLock.
+	 */
+	private final List<CldOlsEnv.ICldOlsModuleInitListener> keyListeners =
+			new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
+	
+	/**
+	 * Makes joining a key fetch and ending it exclusive, so that no call falls between the two.
+	 */
+	private final Object keyLock = new Object();
+	
 	private CldBllKDevice(){
 		
 	}
@@ -53,21 +69,21 @@
 	
 	/**
 	 * 初始化加密参数
-	 * @param listener
+	 * @param listener called on a pool thread once a key is stored; may be null
 	 */
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener){
-		// A call made while a fetch is running returns at once and never calls its listener.
-		if (!isRequestKey) {
-			isRequestKey = true;
+		// A call made while a fetch is running returns at once; its listener is called when that
+		// fetch ends.
+		if (joinKeyFetch(listener)) {
 			CldOlsThreadPool.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					// If a key is already stored, the loop is skipped and the listener fires at
-					// once on the pool thread.
-					String CldKAKey = CldDalDevice.getInstance().getCldKAKey();
+					// If a key is already stored, the loop is skipped and the listeners fire at
+					// once.
+					List<CldOlsEnv.ICldOlsModuleInitListener> listeners = finishKeyFetch();
 					int slpTimer = 5;
-					while (TextUtils.isEmpty(CldKAKey)) {
+					while (listeners == null) {
 						int sleepSc = 0;
 
 						// While offline, it polls every 3 s and skips the backoff step, so time
@@ -104,8 +120,7 @@
 								}
 							}
 						} else {
-							CldKAKey = protKeyCode.code;
-							CldDalDevice.getInstance().setCldKAKey(CldKAKey);
+							CldDalDevice.getInstance().setCldKAKey(protKeyCode.code);
 						}
 
 						// 失败重试等待时间递增，最大30
@@ -114,16 +129,71 @@
 						} else {
 							slpTimer = slpTimer + 5;
 						}
-					}
-					// The key is handed to the request layer before the flag is cleared and the
-					// listener runs, so requests made by the listener can use it.
-					CldSapKDevice.setKeyCode(CldKAKey);
-					isRequestKey = false;
-					if (listener != null) {
-						listener.onInitReslut();
-					}
+						listeners = finishKeyFetch();
+					}
+					notifyKeyListeners(listeners);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Adds the listener to those waiting for a key.
+	 * @param listener may be null
+	 * @return true if no fetch is running and the caller has to start one
+	 */
+	private boolean joinKeyFetch(CldOlsEnv.ICldOlsModuleInitListener listener){
+		synchronized (keyLock) {
+			if (listener != null) {
+				keyListeners.add(listener);
+			}
+			if (isRequestKey) {
+				return false;
+			}
+			isRequestKey = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the running key fetch if a key is stored.
+	 * @return the listeners to call, or null if the stored key is empty and must be fetched
+	 */
+	private List<CldOlsEnv.ICldOlsModuleInitListener> finishKeyFetch(){
+		synchronized (keyLock) {
+			// The stored key is read here because a 402 may have cleared it after it was fetched.
+			String CldKAKey = CldDalDevice.getInstance().getCldKAKey();
+			if (TextUtils.isEmpty(CldKAKey)) {
+				return null;
+			}
+			// The key is handed to the request layer before the flag is cleared and the
+			// listeners run, so requests made by the listeners can use it.
+			CldSapKDevice.setKeyCode(CldKAKey);
+			isRequestKey = false;
+			List<CldOlsEnv.ICldOlsModuleInitListener> listeners =
+					new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(keyListeners);
+			keyListeners.clear();
+			return listeners;
+		}
+	}
+	
+	/**
+	 * Calls the first listener on this thread and each further one in its own pool task, since a
+	 * listener may block for long.
+	 */
+	private void notifyKeyListeners(List<CldOlsEnv.ICldOlsModuleInitListener> listeners){
+		for (int i = 1; i < listeners.size(); i++) {
+			final CldOlsEnv.ICldOlsModuleInitListener waiting = listeners.get(i);
+			CldOlsThreadPool.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					waiting.onInitReslut();
+				}
+			});
+		}
+		if (!listeners.isEmpty()) {
+			listeners.get(0).onInitReslut();
 		}
 	}
 	
@@ -362,7 +432,7 @@
 		 */
 		case 402: {
 			// The key is cleared first so that initKey's loop finds it empty and fetches a new
-			// one; if a fetch is already running, initKey does nothing.
+			// one; a fetch that is already running does not end while the stored key is empty.
 			CldDalDevice.getInstance().setCldKAKey("");
 			initKey(null);
 			break;
